Each fee entry gives its debit and credit card fees and tops only as raw text. Any code that wants to compare two rates or work out a charge has to parse that text itself and decide what to do when a value is absent, blank or not a number. Let an entry also supply these four values as exact decimal numbers, with null when there is no usable number, so that one bad value cannot crash a screen. The existing text values must stay available exactly as they are now.

IndustryBean describes itself as holding six fee fields as raw strings, none parsed as a number. That is accurate, and for display it is enough: getCreditCardFee, for instance, simply returns the string. The gap appears as soon as someone wants to use a fee or a top as a quantity. Four of the six fields are amounts or rates by name, yet the bean offers no way to treat them as such.

Text is a poor basis for that work. Compared as strings, "10" sorts before "9", and "0.6" and "0.60" are different although they mean the same rate. So every consumer has to convert first, and each conversion has to remember that an element missing from an entry leaves its field null. A direct new BigDecimal call on such a field throws a NullPointerException, and on an empty string it throws a NumberFormatException. That decision belongs in one place, next to the fields.

The obvious alternative is to change the field types to a numeric class. I reject it. The string getters are public, and the rate screen receives these beans as a list through showIndustryList, so a changed return type could break code that probably binds the text directly. It would also move parsing into the XML mapping, where one odd value could probably fail the whole reply. Keeping the strings and deriving numbers on request avoids both risks.

For the numeric type I take BigDecimal over double. These are money-related values, and binary floating point cannot hold 0.6 exactly, so a calculation on it may drift before it is rounded. BigDecimal keeps what the text says, including its scale. The price is that equals distinguishes 0.60 from 0.6, so callers should compare with compareTo; I state that in the comment on the parsing helper because it is an easy mistake to make.

So the bean gains getDebitCardFeeValue, getDebitCardTopValue, getCreditCardFeeValue and getCreditCardTopValue, all going through one private parseNumber. A null text gives null. Anything else is trimmed and parsed, and a NumberFormatException also becomes null. With a debit fee of " 0.60 ", getDebitCardFee returns that text with its spaces, today and afterwards, while getDebitCardFeeValue returns 0.60. With a credit top of "", the text getter still returns the empty string and the numeric one returns null.

Returning null for malformed text hides the difference between a missing value and a bad one. I accept that because the raw string remains available to anyone who needs to tell them apart, and because throwing would put the try block back into every caller. Returning zero would be worse, since it would present an unknown fee as a free one. A value such as "0.6%" also yields null: stripping the sign would mean guessing at a unit, and whether the server ever sends one still has to be checked. For the same reason nothing is scaled, and the comments say that the unit is the one the reply uses.

The numbers are computed on each call and not stored. The bean is Parcelable, and a value derived from strings it already holds needs no place of its own in a Parcel, nor can it go stale after a setter is used. Parsing a short string is cheap enough that keeping the result would gain little. The new getters carry no XML annotation, so they should not take part in the mapping. The class comment does have to change, because its claim that nothing is parsed as a number would mislead a reader once these getters exist.

A test should pin down the null, empty and blank cases, a plain decimal, one with surrounding spaces, and a non-numeric text such as "abc", which must give null without an exception. It should give the four fields different values so that a getter reading the wrong field is caught, and it should confirm that the string getters return their text untouched after the numeric ones have been called.

@@ -11,6 +11,7 @@
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the six fee fields as raw strings, none parsed as a number. Any element missing from
-     * an entry leaves its field null.
+     * Holds the six fee fields as raw strings. The four fee and top values can also be read as
+     * numbers, which are parsed on each call and never stored. Any element missing from an entry
+     * leaves its field null, and its number is then null as well.
      */
     @Root(name = "TRANDETAILS")
     public static class IndustryBean implements Parcelable {
@@ -90,6 +92,20 @@
             this.debitCardTop = debitCardTop;
         }
 
+        /**
+         * The debit card fee as a number in the unit the reply uses, or null if there is none.
+         */
+        public BigDecimal getDebitCardFeeValue() {
+            return parseNumber(debitCardFee);
+        }
+
+        /**
+         * The debit card top as a number in the unit the reply uses, or null if there is none.
+         */
+        public BigDecimal getDebitCardTopValue() {
+            return parseNumber(debitCardTop);
+        }
+
         public String getCreditCardFee() {
             return creditCardFee;
         }
@@ -104,6 +120,35 @@
 
         public void setCreditCardTop(String creditCardTop) {
             this.creditCardTop = creditCardTop;
+        }
+
+        /**
+         * The credit card fee as a number in the unit the reply uses, or null if there is none.
+         */
+        public BigDecimal getCreditCardFeeValue() {
+            return parseNumber(creditCardFee);
+        }
+
+        /**
+         * The credit card top as a number in the unit the reply uses, or null if there is none.
+         */
+        public BigDecimal getCreditCardTopValue() {
+            return parseNumber(creditCardTop);
+        }
+
+        /**
+         * Gives null for missing, blank or non-numeric text. The scale of the text is kept, so
+         * compare results with compareTo: equals tells 0.60 from 0.6.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
